The test helper's gestures are coarse. Every touch event is dispatched with its down time equal to its own time, so the up of a tap or a stroke looks like a gesture that started and ended in the same instant. The game cannot tell a quick tap from a long press. Strokes jump straight from one given point to the next, with a single move each. No real screen reports a finger like that, and tools that react to a continuous rub are never exercised.

Tests need gestures that look like real ones:
- every event of a gesture carries the time its finger went down;
- a finger can be held still for a chosen time;
- a stroke can be swept at an even speed, reported every frame, optionally checking that a tool's sound keeps playing throughout.

The helper builds every event in fTouch with MotionEvent.obtain(lTime, lTime, ...), taking SystemClock.uptimeMillis() once and passing it as both the down time and the event time. For an ACTION_DOWN that is right. For the MOVE and UP events that follow it is not: Android stamps every event of a gesture with the down time of its first finger. Views, and probably the game's own scenes, use the gap between the two to measure how long the finger has been on the glass. Today fTap sends a down, idles 50 ms and sends an up whose down time is its own time, so the up claims a press that lasted zero milliseconds. fDrag does the same to every move. Any logic in the game that tells a tap from a press, or that measures a stroke's speed, sees nonsense.

The second weakness is fDrag itself. It sends exactly one ACTION_MOVE per given point after the first, 20 ms apart. The painting test's fDrag(560, 380, 720, 380) gives the game a down at x 560, a single move straight to x 720 after 20 ms, and an up there. A real screen would report the finger roughly every frame along the way. A scene that paints, rubs or washes under the finger probably acts on each reported position, so a two-point drag only exercises the ends of the stroke. The washing test's fStrokeWithSound has the same shape: down, one move, one check that the brush sound plays, up, one check that it stopped. Whether the sound keeps playing through a long rub is never asked.

I want three things from the helper. Each gesture's events should carry their down time. There should be a held press of a chosen length. And there should be a swipe that covers a polyline at an even speed with one move per frame, with a variant that checks a tool's sound after every move.

For the down time, the simplest faithful model is a static mDownTime that fTouch sets when it sends an ACTION_DOWN and clears to -1 after it sends an ACTION_UP or ACTION_CANCEL. I could instead pass the down time into fTouch as a parameter. But fTouch's signature is used directly by tests; one of them sends an ACTION_UP through fTouch on its own. Changing the signature breaks them, and keeping both forms only moves the bookkeeping onto every caller. Keeping the state inside the helper matches how a screen works: it remembers when the finger went down.

The edge case is an event with no down before it, or a test that sends an up without a matching fTouch down. For that I keep today's behaviour. When mDownTime is negative, the event takes its own time as the down time. A stray up is therefore still built exactly as it is now, with down time equal to event time. A stray move starts the stored time at its own moment, and later events of that gesture carry it until an up. The sentinel is -1 rather than 0 so that a clock that happens to read 0 is not mistaken for "no gesture".

The field is static, and a test that ends mid-gesture would leave it set. The next test's clock may then read less than the stale value, giving an event whose down lies in its future. fStart is where every test scenario begins, so it resets mDownTime to -1 before building the activity. fToWashing and fToPainting both pass through fStart and get the reset too.

With this in place, a tap at (640, 338) starting at time T sends a down stamped (T, T). The up now comes as (T, T + 50) instead of today's (T + 50, T + 50). fTap's 50 ms press is now visible to the game as 50 ms. The coordinates, the idles and the order of events do not change, so the menu and scene taps that fToWashing and fToPainting rely on behave as before for any view that only looks at positions.

The held press is a small method, fHold(x, y, millis). It sends a down, idles for the given time, sends an up at the same spot and idles 50 ms like fTap. Thanks to the down time, the up now reports the full length of the hold. Without that it would be indistinguishable from a tap.

The swipe is the larger part. I keep fDrag as it is, because existing tests tune their strokes and expectations to its one-move-per-point timing. Spreading its moves over frames would change what those tests paint or wash. Instead, a new fSwipe(millis, points...) takes a duration and a polyline in the same x, y, x, y form that fDrag uses. It rejects fewer than two points or an odd count with an IllegalArgumentException, since such input has no meaning. It works out the total length of the polyline and the number of frames, millis divided by a 16 ms FRAME and at least one. At frame i it places the finger at length × i / frames along the way, walking forward over segments whose end lies before that distance and interpolating within the segment it lands in. Before each move it idles one FRAME, and after the last one it idles a frame, lifts the finger at the final point and idles a frame more. The duration is therefore rounded down to whole frames, and the doc comment says so.

A worked example: fSwipe(160, 560, 380, 720, 380) gives a length of 160 and 10 frames. The moves go to x 576, 592, and on to 720, each 16 ms after the last, all at y 380. The up comes at 720 after 176 ms. The same points through fDrag give one move at 720. A bent stroke, fSwipe(64, 0, 0, 32, 0, 32, 32), has length 64 and 4 frames. The targets are 16, 32, 48 and 64 along the way, which land at (16, 0), (32, 0), (32, 16) and (32, 32).

The degenerate cases need care. If every point coincides, the length is 0. Every target is then 0, the segment walk never advances because 0 + 0 < 0 is false, and a zero-length segment takes the part 1, so the finger sits on the point. Zero-length segments in the middle are skipped by the walk whenever the target lies beyond them. The part is clamped to at most 1 so that rounding in float sums cannot overshoot the last point.

To let the sound check ride along, the stepping lives in a private fStroke that takes a Runnable to run after every move. fSwipe passes null. fSwipeWithSound(player, millis, points...) passes a lambda that asserts the player is playing, then asserts it is not playing once the stroke is over. The file already uses a lambda in fStart, so the style fits. The final check comes after the frame idle that follows the up, not straight after it as in fStrokeWithSound. A brush that has stopped should not start again on its own, so this is no looser. fStrokeWithSound stays untouched for the tests that use it.

Both doc comments are updated to match: the class comment now says that events carry their gesture's down time and that a swipe moves the finger every frame, and fDrag's comment notes that it jumps from point to point 20 ms apart. Tests built on this should pin down the following. A tap's up now reaches the game 50 ms after its down. A long fHold is treated as a press. A washing rub through fSwipeWithSound keeps the brush sound on at every frame. And a painting swipe covers pixels between the ends of the stroke that a two-point fDrag never reports.

@@ -24,14 +24,28 @@
 
 /**
  * Test helper: starts the game as Android does and plays it as a person would, with touches on
- * the 1280x720 screen.
+ * the 1280x720 screen. The events of one gesture carry the time its finger went down, and a swipe
+ * moves the finger a little every frame, as a screen reports it.
  */
 public class GameY
 {
 	public static ActivityController<GameActivityY> mController;
 	
+	/**
+	 * The time between two reports of a moving finger: a frame at sixty a second.
+	 */
+	private static final long FRAME = 16;
+	
+	/**
+	 * When the finger of the gesture under way went down, -1 between gestures. Android gives every
+	 * event of a gesture this time, and views tell a tap from a long press by it.
+	 */
+	private static long mDownTime = -1;
+	
 	public static GameActivityY fStart()
 	{
+		// A gesture a test before left unfinished ends with it.
+		mDownTime = -1;
 		// The host's part: a device decodes the sound files, Robolectric is told their length. A
 		// long one, as the shadow's looping players multiply their events at every loop.
 		ShadowMediaPlayer.setMediaInfoProvider(pSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -66,12 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 	
+	/**
+	 * One touch event: a down starts a gesture, whose time its later events carry until an up or a
+	 * cancel ends it. An event without a down before it counts its own time as the down's.
+	 */
 	public static void fTouch(int pAction, float pX, float pY)
 	{
 		long lTime = SystemClock.uptimeMillis();
-		MotionEvent lEvent = MotionEvent.obtain(lTime, lTime, pAction, pX, pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0)
+			mDownTime = lTime;
+		MotionEvent lEvent = MotionEvent.obtain(mDownTime, lTime, pAction, pX, pY, 0);
 		GameActivityY.SELF.getWindow().getDecorView().dispatchTouchEvent(lEvent);
 		lEvent.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)
+			mDownTime = -1;
 	}
 	
 	public static void fTap(float pX, float pY)
@@ -83,7 +105,19 @@
 	}
 	
 	/**
-	 * A stroke through the given points (x, y, x, y, ...), the finger lifted at the last one.
+	 * The finger put down and kept still for the given time, then lifted: a long press.
+	 */
+	public static void fHold(float pX, float pY, long pMillis)
+	{
+		fTouch(MotionEvent.ACTION_DOWN, pX, pY);
+		fIdle(pMillis);
+		fTouch(MotionEvent.ACTION_UP, pX, pY);
+		fIdle(50);
+	}
+	
+	/**
+	 * A stroke through the given points (x, y, x, y, ...), the finger lifted at the last one. It
+	 * jumps from point to point, 20 ms apart; a swipe moves it through every frame between them.
 	 */
 	public static void fDrag(float... pPoints)
 	{
@@ -96,6 +130,67 @@
 		fIdle(20);
 		fTouch(MotionEvent.ACTION_UP, pPoints[pPoints.length - 2], pPoints[pPoints.length - 1]);
 		fIdle(20);
+	}
+	
+	/**
+	 * A swipe through the given points (x, y, x, y, ...) lasting about the given time, rounded down
+	 * to whole frames: the finger moves at an even speed along the whole way, reported every frame,
+	 * and is lifted at the last point.
+	 */
+	public static void fSwipe(long pMillis, float... pPoints)
+	{
+		fStroke(pMillis, null, pPoints);
+	}
+	
+	/**
+	 * A swipe with a tool whose sound plays at every frame the finger moves and stops as it lifts.
+	 */
+	public static void fSwipeWithSound(MediaPlayer pPlayer, long pMillis, float... pPoints)
+	{
+		fStroke(pMillis, () -> Assert.assertTrue(pPlayer.isPlaying()), pPoints);
+		Assert.assertFalse(pPlayer.isPlaying());
+	}
+	
+	private static void fStroke(long pMillis, Runnable pAfterMove, float... pPoints)
+	{
+		if (pPoints.length < 4 || pPoints.length % 2 != 0)
+			throw new IllegalArgumentException("A swipe needs two points or more, as x, y pairs.");
+		float lLength = 0;
+		for (int i = 2; i < pPoints.length; i += 2)
+			lLength += fSegment(pPoints, i);
+		long lFrames = Math.max(1, pMillis / FRAME);
+		fTouch(MotionEvent.ACTION_DOWN, pPoints[0], pPoints[1]);
+		// The segment the finger is on ends at lEnd, the ones before it are lBefore long.
+		int lEnd = 2;
+		float lBefore = 0;
+		for (long iFrame = 1; iFrame <= lFrames; iFrame++)
+		{
+			fIdle(FRAME);
+			float lAt = lLength * iFrame / lFrames;
+			while (lEnd < pPoints.length - 2 && lBefore + fSegment(pPoints, lEnd) < lAt)
+			{
+				lBefore += fSegment(pPoints, lEnd);
+				lEnd += 2;
+			}
+			float lSegment = fSegment(pPoints, lEnd);
+			float lPart = lSegment == 0 ? 1 : Math.min(1, (lAt - lBefore) / lSegment);
+			fTouch(MotionEvent.ACTION_MOVE,
+				pPoints[lEnd - 2] + (pPoints[lEnd] - pPoints[lEnd - 2]) * lPart,
+				pPoints[lEnd - 1] + (pPoints[lEnd + 1] - pPoints[lEnd - 1]) * lPart);
+			if (pAfterMove != null)
+				pAfterMove.run();
+		}
+		fIdle(FRAME);
+		fTouch(MotionEvent.ACTION_UP, pPoints[pPoints.length - 2], pPoints[pPoints.length - 1]);
+		fIdle(FRAME);
+	}
+	
+	/**
+	 * The length of the segment from the point before the index to the point at it.
+	 */
+	private static float fSegment(float[] pPoints, int pIndex)
+	{
+		return (float) Math.hypot(pPoints[pIndex] - pPoints[pIndex - 2], pPoints[pIndex + 1] - pPoints[pIndex - 1]);
 	}
 	
 	/**
